The rule that decides whether a profile widget is visible or gone is written out again and again in `ProfileViews`. It is worst in `setPathFieldState`, where nested branches repeat the same assignments. The check button is hidden in every branch, and the path field is hidden a second time after it has already been hidden. A reader has to compare all the branches to learn when the path view appears. Please simplify this visibility logic so that each condition is stated once. Signatures, displayed values and resulting visibilities must stay exactly as they are for every caller.

The awkwardness is easiest to see in `setPathFieldState`. After the call to `setEditableText`, it runs a nested `if` with four outcomes: editing, display with a path, display without a path, and not shown. Each outcome assigns `_btnCheckPath.visibility`, and the value is `View.GONE` in all four, so that assignment does not depend on any condition. `_viewPath.visibility` is `View.VISIBLE` in two outcomes and `View.GONE` in the other two. The only other real difference is that display mode with a path also gives `_editPath` the `clickableText`.

Written as conditions, this is short. `_viewPath` is visible exactly when `isShow` is true and either `editing` is true or the path is non-empty. `_editPath` receives `clickableText` exactly when `isShow` is true, `editing` is false and the path is non-empty. I want the code to say that directly, with a local `hasPath` for the emptiness check, because a later change to the rule then touches one expression and not several branches that must be kept in step.

The hidden outcome also sets `_editPath.visibility` to `View.GONE`, and that is redundant. The raw path goes through `setModeAndValue` first, and `setModeAndValue` sets the view to `View.GONE` when `show` is false. Nothing between that call and the last branch makes `_editPath` visible again, so I can drop the second assignment. Because the dependency is then less obvious, the comment above the `setEditableText` call should say that the field is hidden there. The present comment also mentions "the branches below", which would no longer be true.

The same mapping from a Boolean to `View.VISIBLE` or `View.GONE` is spelled out once in `setCheckValue` and twice in `setLabeledText`, and the flattened `setPathFieldState` would need it too. A small private function, `visibleOrGone`, covers all of these. I prefer it to an extension such as AndroidX's `isVisible`, which would need a new import and possibly a new dependency for a one-line expression. I also leave the hide in `setModeAndValue` alone. It only ever hides, and a `show` of true leaves the visibility as it was, so passing it through `visibleOrGone` would make views visible that are meant to stay untouched.

In `setLabeledText` the null check around `text` wraps both the content assignment and the visibility. With safe calls, the content is assigned under `visibleText` and the visibility follows, in the same order as today. A null `text` or a null `label` is still skipped. Hidden text also still keeps its old content, because the assignment remains conditional.

Take `isShow` true, `editing` false and a path of "/news". Today the second branch runs: `_editPath` gets `clickableText`, `_btnCheckPath` is `GONE` and `_viewPath` is `VISIBLE`. In the new form `hasPath` is true, so the same value is set and `isShow && (editing || hasPath)` is true, which gives `VISIBLE`. Now take `isShow` false, `editing` true and the same path. Today the outer `else` sets all three views to `GONE`. In the new form the `isShow` term makes the condition false, so `_viewPath` is `GONE`, `_btnCheckPath` is `GONE` unconditionally, and `_editPath` was already hidden by the earlier call.

One detail in `setCheckValue` must survive. The extra field depends only on `value && editing`, even when `show` is false, so a hidden switch can still come with a visible field. That may look odd, but it is what callers get now, and this work is not the place to alter it. `ProfileActivity` calls these setters from Java with positional arguments, so the public signatures and the `@JvmStatic` annotations stay as they are, and the new function stays private.

A test should pin down `setPathFieldState` over all eight combinations of `isShow`, `editing` and an empty or non-empty path. For each one it should check the visibility of the button and the path view, that `_editPath` is `GONE` when `isShow` is false, and that `clickableText` is written only in display mode with a path. For `setLabeledText`, useful cases are a null `text` with a non-null `label`, and an empty value that leaves the previous content in place.

@@ -124,6 +124,9 @@
         }
     }
 
+    // For views that are either shown or taken out of the layout, never just INVISIBLE.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     @JvmStatic
     fun setEditableText(show: Boolean, editing: Boolean, value: String?, valueRepresentation: CharSequence?,
                         editableView: LabeledModeControlledEditText, updateEditable : Boolean) {
@@ -153,7 +156,7 @@
         setModeAndValue(show, editing, value, check, updateEditable)
         // The extra field is visible only when value is true and editing; checked in display mode
         // gives GONE. This is set even when show is false.
-        edit.visibility = if (value && editing) View.VISIBLE else View.GONE
+        edit.visibility = visibleOrGone(value && editing)
     }
 
     @JvmStatic
@@ -162,40 +165,27 @@
         // keeps its old content because text is assigned only when visible.
         val visibleText = show and !StringUtils.isNullOrEmpty(value)
 
-        if (text != null) {
-            if (visibleText) {
-                text.text = value
-            }
-            text.visibility = if (visibleText) View.VISIBLE else View.GONE
-        }
-        label?.visibility = if (visibleText) View.VISIBLE else View.GONE
+        if (visibleText) {
+            text?.text = value
+        }
+        text?.visibility = visibleOrGone(visibleText)
+        label?.visibility = visibleOrGone(visibleText)
     }
 
     @JvmStatic
     fun setPathFieldState(isShow: Boolean, editing: Boolean, profile: ChannelSettingsProfile?, _btnCheckPath: Button, _viewPath: View, _editPath: LabeledModeControlledEditText, clickableText: CharSequence?, updateEditable: Boolean) {
         val value: String? = profile?.getPath()
-        // No representation is passed, so the raw path goes through setModeAndValue first, and the
-        // branches below then adjust the related views.
+        // No representation is passed, so the raw path goes through setModeAndValue first, which
+        // also hides _editPath when isShow is false.
         setEditableText(isShow, editing, value, null, _editPath, updateEditable )
-        // Every branch hides _btnCheckPath. _viewPath shows while editing, or in display mode when
+        // _btnCheckPath is always hidden. _viewPath shows while editing, or in display mode when
         // a path exists, where the edit field gets clickableText instead of the path.
-        if (isShow) {
-            if (editing) {
-                _btnCheckPath.visibility = View.GONE
-                _viewPath.visibility = View.VISIBLE
-            } else if (!StringUtils.isNullOrEmpty(value)) {
-                _editPath.setValue(clickableText)
-                _btnCheckPath.visibility = View.GONE
-                _viewPath.visibility = View.VISIBLE
-            } else {
-                _btnCheckPath.visibility = View.GONE
-                _viewPath.visibility = View.GONE
-            }
-        } else {
-            _btnCheckPath.visibility = View.GONE
-            _editPath.visibility = View.GONE
-            _viewPath.visibility = View.GONE
-        }
+        val hasPath = !StringUtils.isNullOrEmpty(value)
+        if (isShow && !editing && hasPath) {
+            _editPath.setValue(clickableText)
+        }
+        _btnCheckPath.visibility = View.GONE
+        _viewPath.visibility = visibleOrGone(isShow && (editing || hasPath))
     }
 
     @JvmStatic
